Sharing a dub to the timeline as a link card silently does nothing when its thumbnail cannot be loaded: a broken preview picture costs the user the whole share. The card should still go out, without a preview, and only once per click.

The link card is sent from `onResourceReady` of the `SimpleTarget` that loads `presenter.thumbUrl`. That callback is the only one the target overrides, and it holds everything that matters: the `shareSensor` call, the `thumbData` assignment and `sendReq`. When Glide cannot deliver a bitmap it calls `onLoadFailed` instead, whose inherited version does nothing, so the share ends there without a word to the user. The preview is decoration, while `message` and `req` already exist before the load starts and probably carry the text and link by then.

I want both outcomes of the load to lead to the same send, so I override `onLoadFailed` and move the sending into a small method inside the target that accepts a missing bitmap. A toast on failure would be less work, but it would still refuse a share that is otherwise complete. A placeholder picture would need a resource I would have to choose and ship. Leaving `thumbData` unset is simpler; WeChat should accept a webpage message like that, though this still has to be checked on a device.

The trap is Glide's lifecycle handling. The load is bound to the activity, and Glide starts a failed request again when that activity restarts, which is just what happens when the user comes back from WeChat. Without protection a dead thumbnail would fail again and send a second card. A `sent` flag on the target limits each click to one send, and it also covers a retry that succeeds late. Clearing the target from inside its own callback is no alternative, because Glide rejects that.

With `thumbUrl` equal to an empty string, the load fails and today nothing is reported or sent; afterwards the share is reported as "朋友圈" and the card goes out with `thumbData` left null. With a thumbnail that loads, the report, the JPEG bytes and the send follow in the same order as now. A test should pin down both cases, plus a second `onLoadFailed` on the same target producing no further `sendReq`.

@@ -9,6 +9,7 @@
 package com.calsazo.calsazo.presenter.dub;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -116,13 +117,35 @@
         // callback.
         Glide.with(this.presenter.getDisplayController().getBaseActivity()).asBitmap().load(this.presenter.thumbUrl).into(new SimpleTarget<Bitmap>()
         {
+          private boolean sent;
+
           @Override
           public void onResourceReady(Bitmap thumb, Transition<? super Bitmap> transition)
           {
+            sendLinkCard(thumb);
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable)
+          {
+            // The card is still worth sharing without its preview.
+            sendLinkCard(null);
+          }
+
+          private void sendLinkCard(Bitmap thumb)
+          {
+            // Glide retries a failed load when the activity restarts, e.g. on the way back from
+            // WeChat, so the flag keeps one click to one card.
+            if (sent) {
+              return;
+            }
+            sent = true;
             // Reporting happens only on this link-card path, tagged with the timeline label; the
             // image path never calls shareSensor.
             presenter.shareSensor("朋友圈");
-            message.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
+            if (thumb != null) {
+              message.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
+            }
             req.scene = 1;
             req.message = message;
             XApplication.getWxApi().sendReq(req);
